The overlay container is always capped at three quarters of the overlay's height, although that figure is only meant as the default. Let the hosting code choose a different share for an overlay before it is measured, refusing shares that make no sense. Overlays that choose nothing must keep today's cap.

The cap on the container is computed in the layout callback as the smaller of the overlay's height times `FRACTION_OF_SCREEN_HEIGHT_MAX_DEFAULT` and the height of the reference view. The constant is called a default, yet the computation reads it directly, so nothing can stand in for it. A short screen that wants less room, or a long one that wants more, gets 0.75 regardless.

I keep the constant as it is and add an instance field, `mMaxHeightFraction`, that starts from it; the computation reads the field instead. A public setter next to `setOnMaxHeightEnforcementListener` follows the way this class already takes optional settings. An extra parameter on the enforcement method would push the choice onto whoever triggers enforcement, probably the child screens, when it belongs to whoever sets up the overlay. `PrereceiptFragment` reads the cap through `getMaxHeight()`, so it should pick up a chosen share without any change of its own.

Take an overlay 2000 px tall and a reference view 1800 px tall. Today the result is min(1500, 1800) = 1500, and it stays 1500 when nobody calls the setter. With a share of 0.5 it becomes min(1000, 1800) = 1000, and with 1.0 it becomes min(2000, 1800) = 1800, so the reference view still limits the container. The 1500 in the existing comment's example holds only at the default share, so the comment has to say so, and the constant's description should call it the default.

Only shares above 0 and up to 1 make sense: zero or less leaves no room, and more than 1 exceeds the overlay. I throw `IllegalArgumentException` for the rest, with the condition written so that NaN fails too. The callback unregisters itself once the cap is computed, so a later call cannot move the cap; the setter's comment must state that. The value is not saved, so a recreated fragment starts from the default again. Tests should pin down the unchanged default, a smaller share, a share of 1 limited by the reference view, and the rejection of 0, 1.5 and NaN.

@@ -59,10 +59,15 @@
     protected static final long sAnimationDuration = 400L;
 
     /**
-     * Share of the overlay's height the container may take; an overlay 2000 px tall caps the
+     * Default share of the overlay's height the container may take; an overlay 2000 px tall caps the
      * container at 1500 px unless the reference view is shorter.
      */
     public static final double FRACTION_OF_SCREEN_HEIGHT_MAX_DEFAULT = 0.75;
+
+    /**
+     * Share of the overlay's height used when the cap is computed.
+     */
+    protected double mMaxHeightFraction = FRACTION_OF_SCREEN_HEIGHT_MAX_DEFAULT;
 
     /**
      * Tag of a shown DialogFragment. onBackPressed looks it up in the child fragment manager, and
@@ -285,8 +290,8 @@
                         // Cap the height at a fraction of the overlay or at the height of the given view
                         final double heightOfRoot = (contentView != null) ? contentView.getHeight() : viewGroup.getHeight();
                         // For example, an overlay 2000 px tall with a reference view 1200 px tall
-                        // gives min(1500, 1200) = 1200.
-                        mMaxHeight = (float) Math.min(mOverlay.getHeight() * FRACTION_OF_SCREEN_HEIGHT_MAX_DEFAULT, heightOfRoot);
+                        // gives min(1500, 1200) = 1200 at the default share.
+                        mMaxHeight = (float) Math.min(mOverlay.getHeight() * mMaxHeightFraction, heightOfRoot);
 
                         LogHelper.log("creating height animation");
                         // Grows or shrinks the container from the height saved before the last
@@ -347,6 +352,17 @@
         Velodrome.handleResult(this, requestCode, resultCode, data);
     }
 
+    /**
+     * Sets the share of the overlay's height the container may take, above 0 and up to 1. Has no
+     * effect once the cap has been computed, so call it before the overlay is laid out.
+     */
+    public void setMaxHeightFraction(final double maxHeightFraction) {
+        if (!(maxHeightFraction > 0 && maxHeightFraction <= 1)) {
+            throw new IllegalArgumentException("Max height fraction must be above 0 and at most 1: " + maxHeightFraction);
+        }
+        mMaxHeightFraction = maxHeightFraction;
+    }
+
     public void setOnMaxHeightEnforcementListener(final Action0 onMaxHeightEnforcementListener) {
         mOnMaxHeightEnforcementListener = onMaxHeightEnforcementListener;
     }
